The dialog looks up the title image view from its layout, but callers have no way to change or hide it. Every dialog therefore shows whatever picture the layout declares, even when a screen has no image of its own or the default one does not suit the message, such as a network error next to a permission prompt. Callers should be able to put their own picture above the title, either from a resource or from a drawable built at runtime, and to remove the image entirely so the dialog closes up around the text.

Right now `initViews` finds four views: `titleText`, `tipsText`, `tipsButton` and `titleImage`. The three text views each have a public setter (`setTitleText`, `setTipsText`, `setButtonText`), each guarded by a null check so a layout without that id is silently tolerated. `titleImage` is assigned and then never touched again. It is private and there is no accessor, so the only image a caller can ever get is whatever the `tvs_dialog` layout puts in it, probably a fixed default picture.

The dialog is used for several quite different situations: a missing record permission, a device dismissal notice, a network error with a retry button, a scan-and-bind denial. One picture for all of them is at best neutral and at worst misleading. Some of those screens probably want no picture at all. Callers cannot reach the view from outside except through `findViewById` on the dialog with the layout's id, and that would spread the resource ids out of this class.

I want the image handled the same way as the texts, through setters on the dialog itself. There are three useful operations. The first shows a drawable resource. The second shows a `Drawable` the caller already has, for example one tinted or loaded at runtime. The third shows or hides the view without changing its content. I'm writing them as two overloads of `setTitleImage`, one taking an `int` resource id and one taking a `Drawable`, plus `setTitleImageVisible(boolean)`. Overloading on `int` and `Drawable` is safe. A literal `null` can only bind to the `Drawable` version, because a primitive can't be null, so there is no ambiguity at call sites.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The whole point of removing the image is to let the title and tips move up instead of leaving an empty gap where the picture was. `INVISIBLE` would keep the space reserved, which looks like a layout bug in a small dialog.

The "nothing to show" inputs need a decision. A resource id of 0 is Android's conventional "no resource", and `setImageResource(0)` would just clear the image while keeping the view's space. A null drawable behaves the same way with `setImageDrawable`. In both cases I treat the call as a request to hide the image and set it to `GONE`. That gives callers a natural one-liner such as `setTitleImage(hasIcon ? R.drawable.x : 0)` without a separate visibility call. Conversely, setting a real image also sets the view `VISIBLE`. Otherwise a caller who hid the image earlier, or reuses a dialog, would set a picture and see nothing. `setTitleImageVisible` stays available for the case where only visibility should change.

Two examples. Today a caller that wants no picture has no option: the dialog always shows the layout's image, and nothing the caller can call affects `titleImage`. With the new lines, `setTitleImage(0)` leaves the drawable alone and sets the view to `GONE`, so the title text sits at the top. Likewise, `setTitleImage(someId)` after an earlier `setTitleImageVisible(false)` sets the new image and turns the view back to `VISIBLE`, so the picture appears rather than staying hidden.

Each new setter uses the same null guard as the text setters, here on `titleImage`. The comment in `setTitleText` already says the null check covers a layout without the id and "the same holds for the other setters", and the new ones honour that statement, so it stays true without rewording. Because `initViews` runs in the constructor, these setters can be called right after construction like the text setters, before or after `show()`.

What else changes is small. The class header comment lists what the dialog offers, so it should mention that the image can be replaced or hidden. `Drawable` needs an import from `android.graphics.drawable`. I'm also adding a short comment where `titleImage` is looked up, saying the layout's own image stays until one of the setters is used. That way nobody assumes the view starts hidden or empty. No existing method changes signature or behaviour. Every current caller keeps its dialog looking exactly as it does now, since none of them touches the image.

I'm not putting the image into a builder or constructor parameter, although the constructor already runs `initViews`. That would be a different style from the plain setters every caller already uses, and it would force new constructors onto a class that callers construct with just a context. Exposing the `ImageView` through a getter would also work, but it leaks the layout structure and pushes the GONE/VISIBLE rules onto every caller.

A test, probably a Robolectric one since this is a real `Dialog`, should pin down several things. A freshly built dialog leaves `titleImage` visible with its layout image. `setTitleImage(validId)` results in `VISIBLE` with a non-null drawable. `setTitleImage(0)` and `setTitleImage((Drawable) null)` both result in `GONE`. After hiding, setting a real image makes the view visible again. `setTitleImageVisible(false)` then `true` toggles only visibility and keeps the drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog built from the tvs_dialog layout, with a title, tips text, a title
  * image and a button. initViews runs from the constructor, so the setters can be called right
- * after construction. A tap on the button goes to buttonClickListener, which forwards it to the
- * ClickCallback the caller registered.
+ * after construction. The title image can be replaced from a resource or a drawable, or hidden
+ * so the texts move up in its place. A tap on the button goes to buttonClickListener, which
+ * forwards it to the ClickCallback the caller registered.
  */
 package com.tencent.ai.tvs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
         tipsText = findViewById(ScanResources.IdRes.tvs_tips_text);
         tipsButton = findViewById(ScanResources.IdRes.tvs_tips_btn);
         titleImage = findViewById(ScanResources.IdRes.tips_titleimage);
+        // titleImage keeps the image the layout declares until setTitleImage or
+        // setTitleImageVisible changes it.
 
         // The button uses the separate buttonClickListener field rather than the dialog's own
         // onClick.
@@ -79,6 +83,47 @@
             tipsText.setText(tipsText1);
     }
 
+    /**
+     * Shows the given drawable resource above the title and makes the image visible. Passing 0
+     * hides the image instead, so the texts move up in its place.
+     */
+    public void setTitleImage(int resId) {
+
+        if (titleImage == null)
+            return;
+        if (resId == 0) {
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setImageResource(resId);
+        titleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitleImage(int) for a drawable built at runtime; null hides the image.
+     */
+    public void setTitleImage(Drawable drawable) {
+
+        if (titleImage == null)
+            return;
+        if (drawable == null) {
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setImageDrawable(drawable);
+        titleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title image without changing what it displays. A hidden image takes no
+     * space in the dialog.
+     */
+    public void setTitleImageVisible(boolean visible) {
+
+        if (titleImage != null)
+            titleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
